In a single-choice list, the highlight can disagree with the actual selection after scrolling. If the selected row has just scrolled off screen when another row is chosen, scrolling back can show both rows highlighted. Likewise, a row selected from code just outside the visible area can come into view without its highlight. The selected index itself is right; only the display is wrong. Every row should show the correct highlight whenever it appears, so users can trust what the filter says is chosen. Click notifications and existing subclasses should keep working as they do today.

The highlight is moved by performItemSelected, which asks mRecyclerView.findViewHolderForAdapterPosition for the holder at an index and calls setSelected on it if one comes back. When nothing comes back, the method does nothing. The class comment explains why that is supposed to be safe: rows scrolled off screen pick up mSelectedIndex when they are bound. So the whole scheme rests on the idea that a row is either attached right now or will be bound again before anyone sees it.

RecyclerView does not promise that. When a row leaves the screen, its holder normally goes first into a small cache of detached views, and if the same position comes back soon it is reattached from there with no bind call at all. The lookup only searches attached children, so a cached holder is invisible to it. There is thus a third state, bound but not attached, which the present code treats as unbound. Prefetching widens it, because a row just past the edge can be bound ahead of time and parked in the same cache before it has ever been shown.

Take a list where row 0 is selected and highlighted. The user scrolls until row 0 has just left the screen and clicks row 6. The call performItemSelected(0, false) gets null from the lookup and returns, then mSelectedIndex becomes 6. Scrolling back reattaches the cached holder for row 0, still highlighted, while row 6 is highlighted too. If row 0 had gone far enough to reach the recycled pool, it would be bound again and look right, so the fault depends on how far the user scrolls.

The other direction fails as well. Suppose row 2 is selected, row 8 has been prefetched just below the visible area, and setCurSelected(8) is called. Clearing row 2 works if it is attached, but performItemSelected(8, true) finds nothing. Row 8 was bound while the index was 2, so when it slides into view from the cache it shows no highlight, even though the adapter holds 8 as its selection.

The obvious small fix is to call notifyItemChanged when the lookup returns null, which pushes a cached holder out so that it is bound again. I decide against it here. It schedules a layout for something that is only a highlight, and it throws if it is ever called while RecyclerView is computing a layout, which today's method does not risk. It would also ignore the selected argument and leave the result to whatever each subclass does at bind time.

What fits this class better is to keep its direct style and close the gap in what it can reach. The adapter already hears about both ends of a holder's bound life: onBindViewHolder when it takes on a row, and onViewRecycled when it gives the row up. Going into the cache does not trigger the second callback. A set filled in the first and emptied in the second therefore holds both attached and cached holders, and performItemSelected can go through it and call setSelected on those whose getAdapterPosition equals the index.

For recording I use the three-argument onBindViewHolder, because RecyclerView calls that one and its default implementation forwards to the two-argument version that subclasses implement. Subclasses then need no change. This relies on no subclass overriding the payload version or onViewRecycled without calling super; that is probably so, but it is worth a quick check. Two subclasses have their own onClick and call performItemSelected(mSelectedIndex, false) from there, so putting the fix inside that method, with its signature unchanged, helps them too.

Index -1 needs explicit care. It means no selection, and it is also the value getAdapterPosition returns for a holder whose position is currently unknown, for instance one invalidated by a full data change. A plain comparison would make performItemSelected(-1, false) hit every such holder. I return early for a negative index, which keeps the first click on a list with no selection from touching anything but the clicked row. Holders that are invalid when a real index is asked for simply fail to match, and they are due for a new bind anyway.

More than one holder can briefly report the same position, for example while a changed row is being animated. The loop does not stop at the first match, so all of them get the same state, which is what I want. The set stays small, roughly the rows on screen plus the cache, and performItemSelected only runs when a selection moves, so a linear pass costs nothing worth worrying about.

The set must not keep holders alive longer than necessary. Recycling normally removes them one by one, but a holder that RecyclerView declines to recycle, say because its view has transient state, would never be reported. Clearing the set in onDetachedFromRecyclerView covers that at the end of the adapter's use. Until then such a holder should no longer report a valid position, so it is not updated by mistake.

Several comments describe the old reach and become wrong. The class comment says that only holders on screen are updated, the comment in onClick says that nothing happens when the old row is off screen, and the ones on performItemSelected and setCurSelected speak of attached or shown holders. All four should speak of bound holders, and the class comment should say why cached rows matter, since that is the fact the present design overlooks. The statements around performItemSelected in onClick can stay as they are.

A test should pin down the cached case with a real RecyclerView: select row 0, scroll it just out of view, click a lower row, scroll back, and check that row 0 is not selected and the clicked row is. A second should have a row bound and cached but not shown, call setCurSelected on it, and check its state when it appears. I would also check that performItemSelected(-1, false) straight after a full data change calls setSelected on no holder, and that a recycled holder bound to another row follows its new position.

@@ -2,14 +2,19 @@
  * Base RecyclerView adapter for a single-choice list of strings. It holds the titles and one
  * selected index, where -1 means none, and passes row clicks to a ListClickListener. Subclasses
  * create the holders and register this adapter as the click listener of each row view. Selection
- * changes update the holders on screen directly instead of rebinding, and rows scrolled off screen
- * pick up mSelectedIndex when they are bound.
+ * changes update every bound holder directly instead of rebinding. That covers the rows on screen
+ * and the ones RecyclerView keeps bound in its cache, which come back without another bind. Rows
+ * that have no bound holder pick up mSelectedIndex when they are bound.
  */
 package com.cydetec.common.kepage.commonfilter.selection;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SingleChoiceItemListAdapter<T extends ItemViewHolder> extends RecyclerView.Adapter<T> implements View.OnClickListener {
 
@@ -18,6 +23,11 @@
     protected int mSelectedIndex = -1;
     private ListClickListener mListClickListener;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Holders that are bound to a row and not yet recycled, whether attached or only cached.
+     */
+    private final Set<T> mBoundHolders = new HashSet<>();
 
     public SingleChoiceItemListAdapter(RecyclerView recyclerView, String[] items, ListClickListener listClickListener) {
         mItems = items;
@@ -47,6 +57,35 @@
         return mItems != null ? mItems.length : 0;
     }
 
+    /**
+     * Records the holder as bound, then lets the subclass bind it as usual. RecyclerView always
+     * enters through this overload, so subclasses only need the two-argument one.
+     */
+    @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        mBoundHolders.add(holder);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Called when a holder gives up its row, but not when it only moves into the cache. From here
+     * on it must be bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(T holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops holders that were never reported as recycled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mBoundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onClick(View view) {
         // Finds the row from the clicked view. A missing holder, or a position of -1 while the
@@ -69,8 +108,8 @@
             return;
         }
 
-        // Clears the old row's highlight, or does nothing if that row is off screen or the index
-        // is -1.
+        // Clears the old row's highlight, even if that row is cached off screen. Does nothing if
+        // no holder is bound to it or the index is -1.
         performItemSelected(mSelectedIndex, false);
 
         mSelectedIndex = index;
@@ -82,12 +121,20 @@
     }
 
     /**
-     * Only changes a holder that is currently attached at that adapter position.
+     * Changes every holder bound to that adapter position, attached or cached. A row without a
+     * bound holder is left to its next bind.
      */
     protected void performItemSelected(int index, boolean selected) {
-        ItemViewHolder oldHolder = (ItemViewHolder)mRecyclerView.findViewHolderForAdapterPosition(index);
-        if (oldHolder != null) {
-            oldHolder.setSelected(selected);
+        // -1 means no selection here, but it is also the position reported by holders whose row
+        // is unknown, so it must not be compared with them.
+        if (index < 0) {
+            return;
+        }
+
+        for (T holder : mBoundHolders) {
+            if (holder.getAdapterPosition() == index) {
+                holder.setSelected(selected);
+            }
         }
     }
 
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Moves the highlight on the holders currently shown as well as updating the index.
+     * Moves the highlight on the bound holders, including cached ones that are off screen, as well
+     * as updating the index.
      */
     public void setCurSelected(int selectedIndex) {
         performItemSelected(mSelectedIndex, false);
